Tests that check a list's rows can only get the row views or look one up by name, so asserting which rows show, and in what order, needs hand-written loops. A failed lookup also says only which name was missing, not what the list held.

The harness gives two ways into a RecyclerView. `rows` measures the list on a 1080 by 20000 screen, lays it out and returns the child views. `row` walks those views and picks the one whose TextView under `nameId` matches the given name. When no row matches, it throws an AssertionError whose message is just "no row " plus the name. A test that wants to check the whole list, for example that the agenda shows its sessions in a set order, has to rebuild the name-reading loop itself. A failed `row` lookup leaves the reader guessing whether the list was empty, still loading or just spelled differently.

I want a helper that returns the names of the rows in layout order, read the same way `row` reads them: cast the `nameId` view to TextView and take its text. A test can then compare the whole list against an expected one in a single assertEquals. I would rather build on `rows` than copy `shownTexts`. `shownTexts` gathers every visible TextView, so dates and locations get mixed in with the names, and it skips hidden ones. Reading the one named view per row keeps the result aligned with what `row` matches.

The same helper can then fill in `row`'s failure message. Take a list showing "Keynote" and "Lunch". Today `row(list, R.id.name, "Dinner")` fails with "no row Dinner". With the new helper it fails with "no row Dinner among [Keynote, Lunch]", and an empty list gives "no row Dinner among []". A successful lookup returns the same view as before. The extra measure and layout pass only happens on the failure path, and laying out the same list again does not change its children.

There is one edge case. A row without a view under `nameId` would cause a null dereference in the new helper. `row` already dereferences that view for every row it passes, so a list like that already fails there, and the new code gives no new way to fail. No caller changes: `rows` and `row` keep their signatures and results. New tests can assert row order directly with the helper.

@@ -233,6 +233,17 @@
     }
 
     /**
+     * The names of every row of the list, in layout order, read from the TextView with the id.
+     */
+    public static List<String> rowNames(RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            names.add(((TextView) row.findViewById(nameId)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Every row of the list, laid out on a screen tall enough to show them all.
      */
     public static List<View> rows(RecyclerView list) {
@@ -255,7 +266,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + rowNames(list, nameId));
     }
 
     /**
